Every wallet update that reaches the user while the wallet screen is closed posts its own notification. Each one gets a new ID, and they all stack in the tray until the wallet screen clears them. A user who receives many top-ups or refunds in a row can end up with a long column of near-identical wallet notifications.

We want an optional limit on how many wallet notifications stay in the tray at once. When the limit is exceeded, the oldest ones should go first. If the limit is lowered, notifications already over it should also go. The default stays unlimited, so current behaviour does not change unless someone opts in.

Today showWalletNewNotify pre-increments notificationId and posts under 9900 plus that counter. It also appends the ID to IDArrays. The comment there says the separate IDs exist so notifications stack and clearWalletNotify can cancel each one. Nothing in the posting path ever takes anything away. The only removal is clearWalletNotify, which cancels everything and resets the counter. So the tray grows by one entry for every update that arrives while the wallet screen is not resumed, with push enabled and isSound set. The push receiver always passes true for isSound, so in practice every wallet push adds a notification.

IDArrays is already an ordered record of what was posted, oldest first. That makes a cap straightforward. After posting, while the list holds more entries than the limit, remove the entry at index 0 and cancel that ID. The counter keeps running, so new posts still get fresh IDs and never collide with ones still shown. When clearWalletNotify runs, it still finds the surviving IDs, cancels them and resets the counter to 0, because the list is non-empty whenever the cap is at least one.

The code also suggests another approach: post every wallet notification under one fixed ID so each replaces the last. That would throw away the stacking behaviour the comment deliberately describes, and it could not offer a middle ground such as "keep the last three". A configurable limit covers both cases, since a limit of one behaves like replacement. A limit of zero or less means no limit. That value is the default for the new int field, so an instance built with new WalletNotify(), as tests do, keeps today's behaviour exactly.

The limit needs a way to be set. I would use a setter that takes a Context along with the value. Then, if the limit is lowered while notifications are showing, the excess is cancelled straight away instead of waiting for the next post. Both the setter and showWalletNewNotify go through one private trimming helper that takes the NotificationManager. It returns early when the limit is non-positive or IDArrays is null, because the list is only created on first use and is nulled after a clear. A matching getter lets settings code show the current value.

Here is an example with a limit of 2 and three updates arriving while the wallet screen is closed. Under the current lines, IDs 9901, 9902 and 9903 are all posted and all remain. With the limit, 9901 is cancelled right after 9903 is posted, leaving 9902 and 9903, and IDArrays holds those two. If the limit is then set to 1, 9902 is cancelled at once and only 9903 remains. With the limit left at 0, the three-post case gives exactly what it gives today.

One subtlety is that the limit counts recorded IDs, not what is actually in the tray. Notifications use setAutoCancel, so a tapped one disappears on its own but stays in IDArrays. Trimming may then cancel an ID that is already gone. That call is harmless, and the tray simply shows fewer than the limit. Tapping opens WalletActivity, which probably clears everything on resume anyway, so this case should be short-lived. The unRead value and messages 6, 13 and 14 are untouched, and notifyReceiveUpdateWallet keeps its signature.

Some comments become inaccurate and need updating. The field comment on IDArrays says it holds IDs "posted so far". With trimming, it holds IDs posted and not yet cancelled. The comment above the ID computation should mention that stacking is now subject to the optional limit. The header summary gains a sentence about the cap.

A test should pin down several things. With the default, three posts leave three recorded IDs. With a limit of 2, three posts leave 9902 and 9903 and cancel 9901. Lowering the limit with the setter trims immediately. After a clear, the next post is again 9901. Setting the limit before any post must not fail, because IDArrays is still null at that point.

@@ -3,7 +3,8 @@
  * 13 is the only effect. Otherwise notifyReceiveUpdateWallet may post a notification that opens
  * WalletActivity, then sends messages 6 and 14. Notification IDs are 9900 plus a counter and are
  * kept so clearWalletNotify can cancel them and restart numbering. outLoginClearData zeroes the
- * count, clears, and resends 6 and 14.
+ * count, clears, and resends 6 and 14. An optional cap keeps only the newest few posted
+ * notifications in the tray, cancelling the oldest first.
  */
 package com.bravovio.wm.client.third.plat.baidu.notify;
 
@@ -33,9 +34,14 @@
      */
     private int notificationId;
     /**
-     * IDs posted so far, created on first use and nulled after a clear.
+     * IDs posted and not yet cancelled, oldest first; created on first use and nulled after a
+     * clear.
      */
     private ArrayList<Integer> IDArrays;
+    /**
+     * Largest number of wallet notifications kept in the tray at once; 0 or less means no limit.
+     */
+    private int maxStackedNotify;
 
     public boolean walletResumed;
     public int unRead;
@@ -96,11 +102,42 @@
                 .setAutoCancel(true)
                 .getNotification();
         notification.defaults = Notification.DEFAULT_SOUND; // 设置默认铃声
-        // Separate IDs let wallet notifications stack; each one is stored for clearWalletNotify.
+        // Separate IDs let wallet notifications stack up to maxStackedNotify; each one is stored
+        // for clearWalletNotify and for trimming the oldest.
         int ID=9900 + notificationId;
         IDArrays.add(ID);
         Log.i("WalletNotify", "钱包通知ID "+ID);
         notificationManager.notify(ID, notification);
+        trimStackedNotify(notificationManager);
+    }
+
+    /**
+     * Limits how many wallet notifications stay in the tray; max <= 0 removes the limit.
+     * Notifications already over the new limit are cancelled at once, oldest first.
+     */
+    public void setMaxStackedNotify(Context context, int max) {
+        this.maxStackedNotify = max;
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        trimStackedNotify(notificationManager);
+    }
+
+    public int getMaxStackedNotify() {
+        return maxStackedNotify;
+    }
+
+    /**
+     * Cancels the oldest recorded wallet notifications until no more than maxStackedNotify remain.
+     * The counter keeps running, so later posts still get fresh IDs.
+     */
+    private void trimStackedNotify(NotificationManager notificationManager) {
+        if (maxStackedNotify <= 0 || IDArrays == null) {
+            return;
+        }
+        while (IDArrays.size() > maxStackedNotify) {
+            int oldest = IDArrays.remove(0);
+            notificationManager.cancel(oldest);
+        }
     }
 
     public void clearWalletNotify(Context context) {
